A student on a single-choice listening exercise may listen to a long clip without touching the device, and nothing stops the display from timing out meanwhile. Keep the screen on while this exercise is visible, and let specialised variants of the screen opt out.

At the end of its setup, the fragment hands `audioPlayer` to `AudioPlayerBinder.bind` together with the view model, and does nothing there about the display. ExerciseFragmentFactory creates this fragment for `ExerciseType.MULTIPLE_CHOICE_LISTENING`, so long stretches without touch input are normal here. The system's display timeout counts from the last interaction, and audio playback alone does not reset it. The questions can therefore go dark just when the student needs to read them.

I set `keepScreenOn` on the binding's `root`, right after the player is bound. This platform flag needs no permission, and it only has an effect while the view is attached and its window is visible. Leaving the screen therefore ends it without any cleanup. A window flag on the activity would have to be cleared by hand and could leak into other screens. Tying the flag to actual playback would save more battery, but it needs a playing state from the view model, and I would have to check whether one exists. The cost of the simpler choice is that an abandoned device stays lit for as long as the exercise is open.

The opt-out is a protected open property, `keepScreenOnWhileListening`, which defaults to true. I only ever set the flag to true and never write false, so a subclass that opts out leaves whatever the layout declares untouched. The property uses a getter, like `exerciseViewModel` beside it, so an override does not depend on initialisation order.

Take a display timeout of 30 seconds and a two-minute clip played without touching the screen. With the present lines the display is allowed to switch off after 30 seconds; with the new ones it stays on through the clip and afterwards, until the student leaves or presses the power button. A test should check that the root view reports `keepScreenOn` as true after `onViewCreated`, and that a subclass returning false does not cause the flag to be set.

@@ -56,6 +56,14 @@
 
     override val exerciseViewModel: SingleChoiceViewModel
         get() = viewModel
+
+    /**
+     * Whether the display is kept from timing out while this exercise is visible. Students may
+     * listen to a whole clip without touching the screen, so this is on by default. Subclasses
+     * that do not need it can return false.
+     */
+    protected open val keepScreenOnWhileListening: Boolean
+        get() = true
 
 
     override fun onCreateView(
@@ -118,6 +126,12 @@
             val audioPlayer = audioPlayer
             AudioPlayerBinder.bind(audioPlayer, this@SingleChoiceFragment.viewModel)
 
+            // The flag belongs to the view, so it stops applying once the view is detached and
+            // needs no reset in onDestroyView.
+            if (keepScreenOnWhileListening) {
+                root.keepScreenOn = true
+            }
+
         }
     }
 
